The account job tests spell out the same waiting steps by hand. Most wait until a response, callback answer or server record exists, then fetch it again through a nullable chain or an index. The two callback tests and the version check each build their own holder for the answer, and the clock margin is written out twice. This buries what each test actually checks, and the copies already differ. Remove the repetition so that each test reads as start the job, take its answer, check it. Every existing check must stay at least as strict.

The tests here drive asynchronous jobs, so each one has to wait before it can assert. The waiting is done with Await.until on a condition, and the condition is almost always that something is no longer null or no longer empty. Await.until is only used for its effect here, so after the wait the test goes back and fetches the same thing a second time. That is the root of the repetition: the wait and the value it waits for are two separate steps.

The second fetch takes a different shape from test to test. The registration test uses a double-bang on getUserSessionApiResponse().value, while the social login, profile name and photo tests use a safe call and compare whatever comes out. The notification token test waits for isNotEmpty and then indexes with [0]. All of these mean the same thing: give me what arrived.

The callback jobs have a further layer. The username lookup and hidden login tests each create an AtomicReference, set it from the callback and poll it. The version check does the same job with a plain local var that the callback sets to true. An AtomicReference is the safer carrier if the callback runs on another thread, and whether it does depends on how the repositories deliver answers. A test should not have to decide that each time, so I want one place that does it the careful way.

The core of the solution is a small private function, awaitValue, that takes a read returning a nullable value, waits until the read gives something, and returns it as non-null. With that, the profile name test holds a user from awaitValue and asserts on user.name directly. The wait and the fetch become one expression, and the type says the value is there, so the safe calls on the response itself have no reason to exist.

I considered making this an extension on LiveData, since most of the reads are LiveData values. That would fit those tests nicely but would not cover the AtomicReference, the fcmTokens list or the recorded requests, and I would end up with two or three near-identical waits again. A function over a plain read covers all of them, and it needs no new import. For the server lists, firstOrNull turns an empty list into null, so waiting for the first record is the same wait as any other.

For callbacks I add awaitAnswer on top of awaitValue. It owns the AtomicReference, hands the test a function to call with the answer, and waits on the reference. The alternative is to keep a holder in each test and only shorten the wait, but the holder is most of the noise. The version check has no answer that the test looks at, so it simply passes true when its callback fires, which is exactly what its checked flag records today.

The clock margin is the other copy. The version check test compares TimeStampManager.getTimeStampDiff() and the verts field against serverTime with the same abs and the same 60_000, and only the verts assertion carries a message. I move the comparison into assertOnServerClock, which takes a label. The bound stays strict and the figure stays the same; the one visible difference is that a failure on the first comparison now says which value is off and what it is.

Take a concrete case for the clock. With serverTime at 1_500_000_000_000, a verts of 1_500_000_000_250 differs by 250 and passes both before and after. A clock value of 1_500_000_060_000 differs by exactly 60_000, and since the comparison is strictly less than, it fails in both forms. Today that failure of the clock assertion is a bare assertion error; with the label it reads server clock 1500000060000.

For the username lookup, the callback delivers a model whose username is Dora. At present the reference holds it, the wait ends, and answer.get()?.username is compared with Dora. Afterwards awaitAnswer returns the model itself and answer.username is compared with the same string. If the callback delivers null, the wait does not end in either form, so a null answer still shows up as a wait that never succeeds and not as a quiet pass.

There is one small difference in how a strange failure would look. awaitValue reads once more after the wait, just as the tests do now. If a response became null again in between, the present safe call would compare null with the expected name and fail there; the new code fails at the non-null assertion inside the helper. Both are failures, so nothing gets looser, and I prefer the read to stay simple over capturing the value in a mutable local inside the condition.

Some checks must keep their exact shape. The notifications test uses single(), which insists on one notification and not just at least one, so I keep single() on the awaited list. I also keep the safe call before title, because whether the list's element type is nullable still has to be checked and the call is right either way. In the version check, the order of events stays as it is: the check finishes first, then the notification request is sent, and only then are the assertions made.

The wait for apiProgressLive to become false in the registration test stays as a direct Await.until. It waits for a particular value, not for something to exist, and false is already non-null, so awaitValue would be the wrong tool. I do not want to stretch the helper with a predicate just to absorb that one case.

In the photo test the same data string appears three times, once going in and twice in the expectations. The point of that test is that the image comes back unchanged, so one local named photo used in all three spots says that more clearly than three literals that must be kept in step. The value itself does not change, and neither does the comparison with UserSession.user?.image, which keeps its safe call because that property is still read as nullable.

The comment at the top of the file says that each test waits with Await.until, which is still true underneath but no longer describes what a reader meets in the tests, so I reword it to mention the helpers. No new test cases are needed for this: the existing tests exercise both wait helpers and the clock assertion. What they have to go on pinning down is the same set of names, ids, tokens and bounds as now, and I check each rewritten assertion against its old expected value to be sure of that.

@@ -4,8 +4,8 @@
  * device registration, social login, profile name and photo, notification token, notifications,
  * username lookup by advertising id, hidden login, feedback and ad clicks. Setup matches
  * AccountErrorPathsTest: a reset server, this device registered, and its user as the logged-out
- * session user. Every call is asynchronous, so each test waits with Await.until on a callback,
- * LiveData or server record before asserting.
+ * session user. Every call is asynchronous, so each test waits on a callback, LiveData or server
+ * record before asserting, through awaitValue, awaitAnswer or Await.until directly.
  */
 package com.velvera.zoopark.viewmodel
 
@@ -42,6 +42,34 @@
         UserSession.setLoggedIn(false)
     }
 
+    /**
+     * Waits until [read] gives something other than null and returns it. A list of server records
+     * can be read with firstOrNull to wait for its first record.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        Await.until { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Starts a job that answers through a callback, waits for the answer and returns it. [start]
+     * is handed the function that the job's callback must call with the answer.
+     */
+    private fun <T : Any> awaitAnswer(start: ((T?) -> Unit) -> Unit): T {
+        // AtomicReference carries the callback's answer to the waiting test thread.
+        val answer = AtomicReference<T?>()
+        start { answer.set(it) }
+        return awaitValue { answer.get() }
+    }
+
+    /**
+     * Requires [actual] to lie within 60,000 of [serverTime]. The margin leaves room for the time
+     * that passes while the test runs.
+     */
+    private fun assertOnServerClock(label: String, serverTime: Long, actual: Long) {
+        assertTrue("$label $actual", abs(actual - serverTime) < 60_000)
+    }
+
     @Test
     fun versionCheckSetsTheServerClockThatLaterRequestsCarryAsVerts() {
         // The server answers this fixed time, and TimeStampManager must hold a value within 60,000
@@ -50,17 +78,14 @@
         val serverTime = 1_500_000_000_000L
         server.setServerTime(serverTime)
         val viewModel = UserEnrollmentViewModel()
-        var checked = false
-
-        viewModel.versionCheck { checked = true }
-        Await.until { checked }
+
+        awaitAnswer<Boolean> { callback -> viewModel.versionCheck { callback(true) } }
         viewModel.getNotificationList()
-        Await.until { server.getRequests("getUserNotificationsEstablished").isNotEmpty() }
+        val request = awaitValue { server.getRequests("getUserNotificationsEstablished").firstOrNull() }
 
         assertNotNull(UserSession.appConfig)
-        assertTrue(abs(TimeStampManager.getTimeStampDiff() - serverTime) < 60_000)
-        val verts = server.getRequests("getUserNotificationsEstablished")[0]["verts"].asLong
-        assertTrue("verts $verts", abs(verts - serverTime) < 60_000)
+        assertOnServerClock("server clock", serverTime, TimeStampManager.getTimeStampDiff())
+        assertOnServerClock("verts", serverTime, request["verts"].asLong)
     }
 
     @Test
@@ -68,9 +93,8 @@
         val viewModel = UserEnrollmentViewModel()
 
         viewModel.registerDevice()
-        Await.until { viewModel.getUserSessionApiResponse().value != null }
-
-        val session = viewModel.getUserSessionApiResponse().value!!
+        val session = awaitValue { viewModel.getUserSessionApiResponse().value }
+
         // The returned session must belong to the device's user and carry a non-empty session id.
         assertEquals(userId, session.user?.id)
         assertTrue(!session.sessionId.isNullOrEmpty())
@@ -89,9 +113,9 @@
         }
 
         viewModel.performSocialLogin(social, "audience")
-        Await.until { viewModel.getUserApiResponse().value != null }
-
-        assertEquals("Ann Lee", viewModel.getUserApiResponse().value?.name)
+        val user = awaitValue { viewModel.getUserApiResponse().value }
+
+        assertEquals("Ann Lee", user.name)
         // Filtering the recorded endpoints down to these two requires uuli exactly once and before
         // populateUser.
         assertEquals(listOf("uuli", "populateUser"), server.endpointsCalled.filter { it == "uuli" || it == "populateUser" })
@@ -106,24 +130,25 @@
         val viewModel = ProfileViewModel()
 
         viewModel.updateUserProfile(mutableMapOf("name" to "Bob"))
-        Await.until { viewModel.getUserApiResponse().value != null }
-
-        assertEquals("Bob", viewModel.getUserApiResponse().value?.name)
+        val user = awaitValue { viewModel.getUserApiResponse().value }
+
+        assertEquals("Bob", user.name)
         assertEquals("Bob", server.getUser(userId)["name"].asString)
     }
 
     @Test
     fun uploadedPhotoGoesOntoTheSessionUser() {
         val viewModel = ProfileViewModel()
+        val photo = "data:image/png;base64,AAAA"
         // The params go in as a JSON string, and the image value must come back unchanged on the
         // response and on UserSession.user.
-        val params = JSONObject().put("photo", "data:image/png;base64,AAAA").put("userId", userId)
+        val params = JSONObject().put("photo", photo).put("userId", userId)
 
         viewModel.uploadUserProfilePhoto(params.toString())
-        Await.until { viewModel.getUserProfileApiResponse().value != null }
-
-        assertEquals("data:image/png;base64,AAAA", viewModel.getUserProfileApiResponse().value?.image)
-        assertEquals("data:image/png;base64,AAAA", UserSession.user?.image)
+        val profile = awaitValue { viewModel.getUserProfileApiResponse().value }
+
+        assertEquals(photo, profile.image)
+        assertEquals(photo, UserSession.user?.image)
     }
 
     @Test
@@ -131,9 +156,8 @@
         // Only the token is passed, so the deviceId in the record must have been added by the call
         // from the device's serial UUID.
         UserEnrollmentViewModel().setFcmToken(mutableMapOf("notificationToken" to "fcm-1"))
-        Await.until { server.fcmTokens.isNotEmpty() }
-
-        val sent = server.fcmTokens[0]
+        val sent = awaitValue { server.fcmTokens.firstOrNull() }
+
         assertEquals("fcm-1", sent["notificationToken"].asString)
         assertEquals(DeviceUtils.getSerialUuid(), sent["deviceId"].asString)
     }
@@ -144,29 +168,25 @@
         val viewModel = UserEnrollmentViewModel()
 
         viewModel.getNotificationList()
-        Await.until { viewModel.notificationApiResponse.value != null }
-
-        assertEquals("Welcome", viewModel.notificationApiResponse.value?.single()?.title)
+        val notifications = awaitValue { viewModel.notificationApiResponse.value }
+
+        assertEquals("Welcome", notifications.single()?.title)
     }
 
     @Test
     fun usernameByAdvertisingId() {
         server.linkAdvertisingId("ad-7", server.addPlayer("Dora", 0))
-        // AtomicReference carries the callback's answer to the waiting test thread.
-        val answer = AtomicReference<UsernameModel?>()
-
-        GeneralViewModel().getUsernameByAdId("ad-7") { answer.set(it) }
-        Await.until { answer.get() != null }
-
-        assertEquals("Dora", answer.get()?.username)
+
+        val answer = awaitAnswer<UsernameModel> { callback ->
+            GeneralViewModel().getUsernameByAdId("ad-7") { callback(it) }
+        }
+
+        assertEquals("Dora", answer.username)
     }
 
     @Test
     fun hideLoginIsRecordedForTheUser() {
-        val hidden = AtomicReference<Boolean>()
-
-        GeneralViewModel().hideLogin(true) { hidden.set(it) }
-        Await.until { hidden.get() != null }
+        awaitAnswer<Boolean> { callback -> GeneralViewModel().hideLogin(true) { callback(it) } }
 
         // The call passes no user id, so the one recorded must come from the session user.
         assertEquals(userId, server.hiddenLogins.single()["userId"].asString)
